Simplify how the read-now screen moves between its three states: course pages, empty and error. Each state currently sets the visibility of all three views by hand, so the same block is written out three times and a mistake in one copy could leave two states on screen together. The course list is also copied into a field only to be read straight back, and it is checked for emptiness twice, with a menu fallback that never runs. Each state should be decided once and the duplication removed. What the user sees, the error text, page numbering and menu behaviour must stay as they are.

The screen has three mutually exclusive views: viewPager2, emptyCourses and errorView. Today that exclusivity exists only by convention. showEmptyView sets all three visibilities, showErrorView sets all three again with a different one visible, and the non-empty branch inside onChanged does it a third time inline. That makes nine setVisibility calls expressing a single rule, that exactly one of these views is on screen. A fourth state, or a change to one of the views, would mean touching every copy and getting each right.

The second awkward spot is the route the list takes. onChanged receives courses, clears myCourseModels, adds everything to it, and then asks whether the field is empty. If it is not, configuratePages runs and asks the same question of the same field. Since that call sits in the branch where the field has just been found non-empty, the else in configuratePages, which shows the menu without a page list, cannot be reached from there. Anyone reading it has to work out that the fallback is dead, and may wrongly conclude that an empty result shows the menu.

I want one place that owns the visibility rule and one place that chooses the state. For the first, a small private helper takes the view that should be visible and sets all three by comparing each with it. The comparison is by reference, which is right here because the argument is always one of the three fields. It goes through the pager, the empty view and the error view in the order every present copy already uses, so even the sequence of calls is unchanged.

For the second, onChanged becomes a plain three-way choice: null goes to showErrorView, an empty list to showEmptyView, anything else to configuratePages with the list as an argument. With the list passed in, the field has no purpose left. It feeds nothing but the emptiness checks and the page loop, and the pages receive the individual CourseModel objects, not the list, so dropping the copy does not change what they hold. The null test has to stay first, because isEmpty on a null list would throw.

I considered folding SetEnabledLoadingView(false) into the helper too, since all three states call it. The timing differs, though: the empty and error paths turn loading off before touching the views, while the page path does so only after the new adapter is attached. Merging them would reorder calls to the host activity, and how the host reacts is something I would have to check first. Leaving that call where it stands in each state costs one line and keeps the order intact. For the same reason I do not merge the adapter handling: the empty state detaches the adapter, the error state leaves it attached, and that difference should survive.

In configuratePages the separate index counter can go as well. Each page's number is the number of pages already in the list when it is created, so myCourses.size() supplies it directly. The argument is evaluated before the page is added, so numbering still starts at 0. The method also takes over making the pager visible, as its first step, which matches the present order: visibility first, then clearing the old adapter, then building the new one. Its Javadoc should now say that a non-empty list is expected, since the guard inside disappears.

Take a result of three courses. Today they are copied into the field, the pager becomes visible and the other two views go to GONE, the pages get indexes 0, 1 and 2, loading is switched off, and the menu is shown with those pages and this fragment. With the new lines, courses is neither null nor empty, so configuratePages shows the pager, numbers the pages 0, 1 and 2 from the growing list, and makes the same two host calls in the same order.

Now take an empty list. Today the field is cleared, nothing is added, and showEmptyView turns loading off, detaches the adapter and leaves only emptyCourses visible. Afterwards the second branch calls showEmptyView, which does the same through the helper. For null, both versions reach showErrorView with the same message. The only difference is that the field used to keep the previous courses after a failure, and nothing makes use of those leftovers.

Nothing outside the class should notice. MainActivity checks the active fragment with instanceof ReadNowFragment, and DictionaryTest waits for the same type, so neither depends on the private methods or the field. The class comment does need attention, because it describes the list being copied into myCourseModels; it should describe the three-way choice instead, including the null case it currently leaves out.

A test worth having would feed the observer a non-empty list, then an empty one, then null, then a non-empty one again, and after each step assert that exactly one of the three views is visible. It should also check that the error text appears for null, that the empty result leaves the pager without an adapter, and that the menu receives one page per course with indexes counting from 0. Going through the states in sequence matters more than testing each alone, because a view left over from the previous state is precisely the mistake the repeated blocks invite.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's current courses as swipeable pages, with an empty state and an error state as
  * alternatives. loadData builds a CourseViewModel, observes its course list and requests it. A
- * non-null list is copied into myCourseModels; if it is empty the empty view is shown, otherwise
+ * null list shows the error view and an empty one the empty view; for any other list,
  * one ReadNowCoursePage per course is built for the ViewPager2 adapter. The host activity, through
  * IMainActivityCallback, controls the loading view and a read-now menu. The menu receives the page
  * list and this fragment as IClickMenuCallback, and its clicks come back through clickTo to scroll
@@ -45,7 +45,6 @@
     private ConstraintLayout emptyCourses;
     private ConstraintLayout  errorView;
     private TextView errorMessageTv;
-    private List<CourseModel> myCourseModels = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,44 +100,44 @@
         mainActivityCallback.SetEnabledLoadingView(false);
         // Detaching the adapter drops pages left over from an earlier non-empty result.
         viewPager2.setAdapter(null);
-        viewPager2.setVisibility(View.GONE);
-        emptyCourses.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(emptyCourses);
     }
 
     private void showErrorView(String message) {
         mainActivityCallback.SetEnabledLoadingView(false);
-        viewPager2.setVisibility(View.GONE);
-        emptyCourses.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
         errorMessageTv.setText(message);
+    }
+
+    /**
+     * Makes one of the pager, the empty view and the error view visible and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        viewPager2.setVisibility(visibleView == viewPager2 ? View.VISIBLE : View.GONE);
+        emptyCourses.setVisibility(visibleView == emptyCourses ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Rebuilds the pages from scratch on every call: the adapter is cleared first, then pages are
      * numbered from 0 in list order. For example, three courses give indexes 0, 1 and 2, so each
-     * page's index equals its pager position.
+     * page's index equals its pager position. Expects a non-empty list; showEmptyView covers the
+     * case without courses.
      */
-    private void configuratePages() {
+    private void configuratePages(List<CourseModel> courses) {
+        showOnly(viewPager2);
         viewPager2.setAdapter(null);
-        if (!myCourseModels.isEmpty()) {
-            List<ReadNowCoursePage> myCourses = new ArrayList<>();
-            int index = 0;
-            for (CourseModel model : myCourseModels) {
-                myCourses.add(new ReadNowCoursePage(index, model.getName(), model));
-                index++;
-            }
 
-            ReadNowViewPagerAdapter viewPagerAdapter = new ReadNowViewPagerAdapter(getActivity(), myCourses);
-            viewPager2.setAdapter(viewPagerAdapter);
+        List<ReadNowCoursePage> myCourses = new ArrayList<>();
+        for (CourseModel model : courses) {
+            myCourses.add(new ReadNowCoursePage(myCourses.size(), model.getName(), model));
+        }
 
-            mainActivityCallback.SetEnabledLoadingView(false);
-            mainActivityCallback.SetVisibilityReadNowMenu(true, myCourses, this);
-        }
-        else{
-            // Without courses, the menu is shown in the form that takes no page list.
-            mainActivityCallback.SetVisibilityReadNowMenu(true);
-        }
+        ReadNowViewPagerAdapter viewPagerAdapter = new ReadNowViewPagerAdapter(getActivity(), myCourses);
+        viewPager2.setAdapter(viewPagerAdapter);
+
+        mainActivityCallback.SetEnabledLoadingView(false);
+        mainActivityCallback.SetVisibilityReadNowMenu(true, myCourses, this);
     }
 
     @Override
@@ -173,24 +172,14 @@
         courseViewModel.getMyCourses().observe(getViewLifecycleOwner(), new Observer<List<CourseModel>>() {
             @Override
             public void onChanged(List<CourseModel> courses) {
-                // A null list counts as a load failure and shows the error view. Otherwise the
-                // list is cleared and refilled in place, and an empty result shows the empty view.
-                if (courses != null) {
-                    myCourseModels.clear();
-                    myCourseModels.addAll(courses);
-
-                    if (myCourseModels.isEmpty())
-                        showEmptyView();
-                    else {
-                        viewPager2.setVisibility(View.VISIBLE);
-                        emptyCourses.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-
-                        configuratePages();
-                    }
-                } else {
+                // A null list counts as a load failure and shows the error view. An empty list
+                // shows the empty view, and any other list is turned into pages.
+                if (courses == null)
                     showErrorView("Не удалось получить список курсов");
-                }
+                else if (courses.isEmpty())
+                    showEmptyView();
+                else
+                    configuratePages(courses);
             }
         });
         courseViewModel.getMyCoursesData();
